SocialApi offers several groups of calls that differ only in which state or list is wanted: like or dislike a post or a comment, activate or deactivate a badge, follow or unfollow a user, pet or hashtag, load the general or the lost pets feed, and list followed users, pets or hashtags. Code that already holds that choice as a value must branch at every call site, where a swapped branch compiles and does the opposite. Let callers pass the choice itself, once per group. Existing calls, their requests and their results must stay exactly as they are.

The interface describes each endpoint as one annotated method, which is right for Retrofit but leaves a gap for callers. Liking and disliking a post are two methods, and so are activating and deactivating a badge, or following and unfollowing a pet. A screen with a toggle does not think in two methods; it has a boolean that says what the user now wants. Today that boolean has to be turned into a choice of method wherever the call is made.

The cost of that is less the extra branch than the kind of mistake it permits. In each pair both methods take the same identifiers and the same continuation type, so the compiler accepts either one in either arm. If somebody writes the arms the wrong way round for a badge, the code builds, a request goes out, and a badge comes back, only in the opposite state. The mapping from wanted state to endpoint belongs next to the endpoints, where it is written once and can be tested once.

The same shape appears twice outside the toggles. The lost pets feed takes a FeedRequestDto and resumes with a FeedStreamDto, just as the general feed does, so a filter switch on a feed screen is again one flag. The followed lists come in three, for users, pets and hashtags, all yielding a FollowingDetailsDto for one user id. A tabbed screen probably holds the selected tab as a value and has to translate it by hand.

I settle on static methods in the interface, each taking the service as its first argument: loadFeed, setPostLiked, setCommentLiked, setBadgeActive, getFollowed, setUserFollowed, setPetFollowed and setHashtagFollowed. Each forwards to one of the annotated methods and returns what that method returns. The annotated methods keep their names, paths and parameters, so whatever calls them directly is unaffected.

Default methods would read a little better at the call site, but they are the wrong tool here. The service object is a proxy, and a default method called on it lands in Retrofit's invocation handler, which then needs special reflection to run the body. On some Android versions that is unsupported. A static method is never dispatched through the proxy at all; only the annotated call inside it is, exactly as now.

Another route is a new annotated method with the last path segment as a parameter, so that like and dislike become two values of one placeholder. That declares the same endpoint twice, lets an arbitrary string reach the path unless it is wrapped in a type, and puts a new abstract method on everything that implements the interface, test fakes included. Forwarding to the existing declarations leaves each path written in one place.

I also consider a single follow operation covering users, pets and hashtags. It does not work cleanly, because the results differ: a user call resumes with UserProfileInfoDto, a pet call with PetSearchResultDto and a hashtag call with HashTagSearchResultDto. Merging them means a raw or wildcard response and a cast in every caller. Three methods with precise continuation types are longer but keep that checking. The followed lists share one result type, so there a single method with an enum, FollowedKind, is safe.

Take a post with id a1 that the user no longer likes. Today the caller tests its own flag and calls dislikePost with a1, which posts to /social/api/v3/posts/a1/dislike. With setPostLiked the caller passes the service, a1 and false; the method skips the likePost arm and calls dislikePost with the same id and continuation, so the same request leaves. With true it calls likePost instead. Nothing about the wire changes, only who makes the decision.

For the lists, take user u7 and the hashtags tab. The present call is getFollowedHashtags with u7, a GET on /social/api/v3/follow/u/u7/following/hashtags. Passing FollowedKind.HASHTAGS to getFollowed reaches that same method with u7. The feed works alike: lostPetsOnly set to true leads to getLostPetsFeed and a PUT on /social/api/v1/feed/lostPets, with the request object handed over untouched.

The return value deserves care. These methods are suspend functions seen from Java, so the Object they return is either the finished result or the marker that says the coroutine is suspended. A helper that inspected, cast or replaced it would break the coroutine protocol. Every helper therefore returns the value directly and passes on the very continuation it was given. Cancellation and network failures keep working as for a direct call, since no wrapper stands between the two.

Edge cases are few. A null id is passed along, so it meets whatever the annotated method does with it today. A null FollowedKind fails in the switch with a NullPointerException before any request is sent, which is reasonable for a programming error. The switch also needs a closing arm for the compiler, and I make it an IllegalArgumentException naming the kind, so a constant introduced later without its own case fails loudly instead of quietly loading the wrong list.

The description at the top of the file has to follow. It speaks of the interface as a set of HTTP endpoints, and the static methods send nothing on their own. I extend it to say that the earlier text concerns the annotated methods, what the static ones do, and why they are static, so nobody later turns them into default methods for the nicer call syntax.

On the calling side, the Kotlin SocialRemoteDataSource holds a Lazy<SocialApi>, and SocialPrefsApiFactory supplies the service as a Factory<SocialApi>. Both compile as before, because the type and its annotated methods are untouched. Moving the data source over to the new methods can come separately. Two build points should still be checked: calling a static interface method from Kotlin needs a JVM target of at least 1.8, and if the app turns on Retrofit's eager validation, the version in use must skip static methods. Without that setting, methods are parsed only when first called.

A test can do without a server. A java.lang.reflect.Proxy for SocialApi that records the method name and arguments and returns a fixed object is enough. For each boolean method it should pin down both values, and for getFollowed all three kinds: the right annotated method is called exactly once, the ids arrive in the right order, which matters most for the post and comment ids, the continuation is the same instance, and the fixed object comes back unchanged. The swapped branch is the failure this work exists to prevent, so both directions must be asserted.

@@ -7,6 +7,12 @@
  * check with isSuccessful, while network failures still throw. Every method requests JSON through
  * the Accept header. Each path starts with a slash, so Retrofit resolves it from the host root of
  * the base URL, not under the base URL's own path.
+ *
+ * The text above describes the annotated methods. The static methods beside them are no endpoints
+ * of their own. Each takes the service as its first argument, picks one of the annotated methods
+ * from a value the caller already holds, such as whether a post is to be liked, and returns what
+ * that method returns. They are static rather than default, so a call to one never reaches the
+ * Retrofit proxy; only the annotated call inside it does.
  */
 package social.api;
 
@@ -67,6 +73,22 @@
     Object getLostPetsFeed(@Body FeedRequestDto discoverRequest, Continuation<? super Response<FeedStreamDto>> continuation);
 
     /**
+     * Loads one of the two feeds above. The request is passed on as it is, so a screen with a lost
+     * pets filter can keep one FeedRequestDto and change only the flag.
+     *
+     * @param api the service that sends the request
+     * @param lostPetsOnly true for getLostPetsFeed, false for getFeed
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object loadFeed(SocialApi api, boolean lostPetsOnly, FeedRequestDto feedRequest,
+            Continuation<? super Response<FeedStreamDto>> continuation) {
+        if (lostPetsOnly) {
+            return api.getLostPetsFeed(feedRequest, continuation);
+        }
+        return api.getFeed(feedRequest, continuation);
+    }
+
+    /**
      * It takes its own DiscoverRequestDto body but returns the same FeedStreamDto as the feed
      * calls, so all three results share one shape.
      */
@@ -164,6 +186,22 @@
     @POST("/social/api/v3/posts/{uuid}/dislike")
     Object dislikePost(@Path(value = "uuid") String postId, Continuation<? super Response<FeedItemDto>> continuation);
 
+    /**
+     * Sends the like or the dislike of a post, whichever matches the wanted state. It does not look
+     * at the present state, so the caller passes what should hold afterwards.
+     *
+     * @param api the service that sends the request
+     * @param liked true for likePost, false for dislikePost
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object setPostLiked(SocialApi api, String postId, boolean liked,
+            Continuation<? super Response<FeedItemDto>> continuation) {
+        if (liked) {
+            return api.likePost(postId, continuation);
+        }
+        return api.dislikePost(postId, continuation);
+    }
+
     @Headers({
             "Accept: application/json"
     })
@@ -187,6 +225,22 @@
     @POST("/social/api/v3/posts/{uuid}/comments/{commentId}/dislike")
     Object dislikeComment(@Path(value = "uuid") String postId, @Path(value = "commentId") String commentId,
             Continuation<? super Response<CommentDetailsDto>> continuation);
+
+    /**
+     * The comment counterpart of setPostLiked. The post id comes first and the comment id second,
+     * in the same order as in likeComment and dislikeComment.
+     *
+     * @param api the service that sends the request
+     * @param liked true for likeComment, false for dislikeComment
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object setCommentLiked(SocialApi api, String postId, String commentId, boolean liked,
+            Continuation<? super Response<CommentDetailsDto>> continuation) {
+        if (liked) {
+            return api.likeComment(postId, commentId, continuation);
+        }
+        return api.dislikeComment(postId, commentId, continuation);
+    }
 
     @GET("/social/api/v3/posts/{uuid}/comments")
     @Headers({
@@ -261,6 +315,22 @@
     Object activateBadge(@Path(value = "badgeId") String badgeId, Continuation<? super Response<BadgeDetailsDto>> continuation);
 
     /**
+     * Switches one badge on or off. As with the two calls it chooses from, the id is that of the
+     * badge and not of the user who holds it.
+     *
+     * @param api the service that sends the request
+     * @param active true for activateBadge, false for deactivateBadge
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object setBadgeActive(SocialApi api, String badgeId, boolean active,
+            Continuation<? super Response<BadgeDetailsDto>> continuation) {
+        if (active) {
+            return api.activateBadge(badgeId, continuation);
+        }
+        return api.deactivateBadge(badgeId, continuation);
+    }
+
+    /**
      * Returns only counts. The three following lists below each return a FollowingDetailsDto, for
      * the same user's users, pets or hashtags.
      */
@@ -289,6 +359,28 @@
     Object getFollowedHashtags(@Path(value = "userId") String userId, Continuation<? super Response<FollowingDetailsDto>> continuation);
 
     /**
+     * Loads one of the three following lists above. They share one result type, so the kind alone
+     * decides which is called. A null kind throws before any request is sent.
+     *
+     * @param api the service that sends the request
+     * @param kind what the listed entries are: users, pets or hashtags
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object getFollowed(SocialApi api, String userId, FollowedKind kind,
+            Continuation<? super Response<FollowingDetailsDto>> continuation) {
+        switch (kind) {
+            case USERS:
+                return api.getFollowedUsers(userId, continuation);
+            case PETS:
+                return api.getFollowedPets(userId, continuation);
+            case HASHTAGS:
+                return api.getFollowedHashtags(userId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown followed kind: " + kind);
+        }
+    }
+
+    /**
      * Unlike the follow calls, this path sits under following rather than follow and is keyed by
      * hashtag text. Retrofit percent-encodes that text, so a space becomes %20.
      */
@@ -315,6 +407,22 @@
     Object unfollowUser(@Path(value = "followUserId") String followUserId, Continuation<? super Response<UserProfileInfoDto>> continuation);
 
     /**
+     * Follows or unfollows a user by the wanted state. Pets and hashtags have their own versions
+     * below, because their calls answer with other types.
+     *
+     * @param api the service that sends the request
+     * @param followed true for followUser, false for unfollowUser
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object setUserFollowed(SocialApi api, String followUserId, boolean followed,
+            Continuation<? super Response<UserProfileInfoDto>> continuation) {
+        if (followed) {
+            return api.followUser(followUserId, continuation);
+        }
+        return api.unfollowUser(followUserId, continuation);
+    }
+
+    /**
      * Pet follow state comes back as a PetSearchResultDto, not a profile.
      */
     @Headers({
@@ -330,6 +438,21 @@
     Object unfollowPet(@Path(value = "followPetId") String followPetId, Continuation<? super Response<PetSearchResultDto>> continuation);
 
     /**
+     * Follows or unfollows a pet by the wanted state.
+     *
+     * @param api the service that sends the request
+     * @param followed true for followPet, false for unfollowPet
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object setPetFollowed(SocialApi api, String followPetId, boolean followed,
+            Continuation<? super Response<PetSearchResultDto>> continuation) {
+        if (followed) {
+            return api.followPet(followPetId, continuation);
+        }
+        return api.unfollowPet(followPetId, continuation);
+    }
+
+    /**
      * The hashtag goes into the path as text, so the same percent-encoding as in
      * getHashtagFollowing applies.
      */
@@ -344,6 +467,22 @@
     })
     @POST("/social/api/v3/follow/hashtags/{hashtag}/unfollow")
     Object unfollowHashtag(@Path(value = "hashtag") String hashtag, Continuation<? super Response<HashTagSearchResultDto>> continuation);
+
+    /**
+     * Follows or unfollows a hashtag by the wanted state. The text is passed on unencoded, since
+     * Retrofit encodes it when it fills the path.
+     *
+     * @param api the service that sends the request
+     * @param followed true for followHashtag, false for unfollowHashtag
+     * @return the chosen call's result, or the coroutine suspension marker while it runs
+     */
+    static Object setHashtagFollowed(SocialApi api, String hashtag, boolean followed,
+            Continuation<? super Response<HashTagSearchResultDto>> continuation) {
+        if (followed) {
+            return api.followHashtag(hashtag, continuation);
+        }
+        return api.unfollowHashtag(hashtag, continuation);
+    }
 
     /**
      * Followers come back as a UserFollowersResponseDto, not the FollowingDetailsDto used by the
@@ -388,4 +527,19 @@
     Object searchMentions(@Body MentionRequestDto requestDto,
             Continuation<? super Response<ListOfDtos<MentionDetailsDto>>> continuation);
 
+    /**
+     * The lists that getFollowed can load. Each constant names what the user follows, and the
+     * comment on it gives the annotated method it stands for.
+     */
+    enum FollowedKind {
+        /** Loaded with getFollowedUsers. */
+        USERS,
+
+        /** Loaded with getFollowedPets. */
+        PETS,
+
+        /** Loaded with getFollowedHashtags. */
+        HASHTAGS
+    }
+
 }
